When a patient list test fails, the failure usually says very little about why. A timed-out wait reports neither the missing push registration nor which rows were left after filtering. An empty list or a short menu shows up as a bare index error. A lost focus or a failed alert switch gives a plain true/false mismatch, and a tab check does not say which tab went wrong. Each failure should state what the screen actually held and which step broke, so it can be read without rerunning the suite under a debugger. No check may become looser.

Every test in this class goes through `openPatients`, and several go through `openFirstPatient`. Both chain steps that assume the previous step worked. `openPatients` waits with `waitFor` for a non-empty registration id and then taps menu row 8. `openFirstPatient` asks the adapter for row 0 and clicks it. When any of these assumptions fails, the failure appears somewhere else and carries no information about the state that caused it.

Take the registration wait. If login works but no push registration id ever arrives, the failure is whatever `waitFor` raises on timeout. That helper is shared and probably knows nothing about this condition, so the message cannot mention the user who logged in or what was being waited for. The same applies to the filter wait in `patientsAreListedAndFilteredByName`. If typing "he" leaves both rows, or none, the timeout does not say which rows were on screen. That is the one thing needed to tell a filter that never runs from one that matches the wrong way.

I don't want to change `waitFor` itself. It is defined elsewhere, probably takes a boolean-returning lambda, and other test classes probably depend on its behaviour. So at each call site I catch whatever it throws and rethrow an `AssertionError` that carries context and keeps the original as its cause. I catch `RuntimeException | AssertionError` because I can't be sure which of the two a timeout uses. The multi-catch is legal since neither type extends the other, and wrapping keeps the original stack. A test that passes today still passes. A test that fails today still fails, only with a better message. For the filter I compute the row names again inside the catch. For example, if the filter never applies, the message becomes: after typing "he" the rows are [Grace Hill, Henry Irwin], not [Henry Irwin]. Today it would be only a timeout.

The menu tap is the next weak spot. `tapRow(..., 8)` on a menu with fewer than nine rows fails inside a helper, probably with an index error or with `next` finding no started activity. I read the menu's `ListView` once, take the adapter's `getCount()`, and assert that it is greater than 8 with a message that gives the actual count. Nine rows is the minimum for index 8 to exist, so the condition is `menuRows > 8` and not `>= 8`. If the menu has 7 rows, the message reads "menu has 7 rows, so row 8 cannot open the patient list" instead of an unrelated exception. When the menu is long enough, the tap itself is the same as before, on the same view and the same index.

`openFirstPatient` has a similar gap. Its comment already says that with no patients there is no row 0, but nothing turns that into a readable failure: `getView(0, null, list)` on an empty adapter throws from inside the adapter. I add an assertion that the adapter's count is greater than zero, with a message that names the count. I also rewrite the comment so it no longer just states the hazard but says it is now reported. The case where this matters is an account that unexpectedly has no patients. Today that ends in an index exception. With the check it fails as "the patient list has 0 rows, so there is no first patient to open".

The focus check `assertTrue(search.isFocused())` fails as a bare assertion error. If the touch events do not give focus to the field, the useful fact is where focus went instead. `patients.getCurrentFocus()` is plain Activity API, so I put its value in the message. The condition stays `search.isFocused()`, unchanged.

In `alertSwitchSendsTheModeOfThisDevice`, `assertFalse(backend.getAlertMode(device))` does not show which registration id was looked up. An empty or wrong id is the likely cause of a mismatch, so the message now includes `device`. The null-toast check gets a message too. Its `assertEquals(null, ...)` already shows the unexpected toast text, but the message states that success is expected to be silent. I pass `null` as the expected value to the three-argument `assertEquals(String, Object, Object)`, and that overload resolves without ambiguity.

The tab loop in `rowOpensTheDetailsWithFiveTabsOfThatPatient` is where the lack of context costs most. If one tab's first row is wrong, the failure shows expected and actual text but not which of the five tabs it came from. If a tab's list is empty, `get(0)` throws an index error with no tab named at all. I add a parallel array of tab names in the same order as `tabs` and `firstRows`. I read the rows once per tab into a `List<?>`, which fits whatever list type `rows` returns, assert that the list is not empty, and then compare row 0 with a message naming the tab. This needs `java.util.List` imported. Visiting the tabs from last to first stays as it is, so the final click still lands on the details tab, and the DOB check after the loop still reads that tab's rows.

I leave the refusal and failure toast checks alone. Their expected strings already say which case failed, and `assertEquals` prints the actual toast. The west-of-UTC test also stays as it is, because its name and expected dates make a failure self-explanatory. I leave the two row-content `assertEquals` calls at the top of the filtering test unchanged for the same reason: a list mismatch already prints both lists.

Every check that exists today still exists with the same condition. The only new conditions are the menu row count, the non-empty patient list and the non-empty tab rows. Each of those guards a step that would already have failed, only less clearly.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -42,10 +43,18 @@
 		// The registration id has to exist before the list opens, because the alert-switch test
 		// reads it back from the list screen and looks up this device's mode on the backend with
 		// it.
-		waitFor(() -> GCMUtitility.getRegistrationId(menu).length() > 0);
+		try {
+			waitFor(() -> GCMUtitility.getRegistrationId(menu).length() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no push registration id arrived after logging in as " + user, e);
+		}
 		// Row 8 of the menu is the entry expected to open the patient list; next then expects
-		// PatientListActivity to be the activity started from the menu.
-		tapRow((ListView) menu.findViewById(R.id.menu_list_view), 8);
+		// PatientListActivity to be the activity started from the menu. A menu too short to have
+		// that row is reported by its row count rather than by a failed tap.
+		ListView menuList = (ListView) menu.findViewById(R.id.menu_list_view);
+		int menuRows = menuList.getAdapter().getCount();
+		assertTrue("menu has " + menuRows + " rows, so row 8 cannot open the patient list", menuRows > 8);
+		tapRow(menuList, 8);
 		PatientListActivity patients = next(menu, PatientListActivity.class);
 		BarcodeScanTest.settle();
 		return patients;
@@ -58,8 +67,11 @@
 	private static PatientDetailsActivity openFirstPatient(PatientListActivity patients) {
 		ListView list = list(patients);
 		// This clicks a freshly built row view rather than the ListView item, so it reaches the
-		// details screen only if the adapter sets a click listener on each row view; with no
-		// patients there is no row 0.
+		// details screen only if the adapter sets a click listener on each row view. With no
+		// patients there is no row 0, so an empty list is reported by its row count before the
+		// adapter is asked for that row.
+		int count = list.getAdapter().getCount();
+		assertTrue("the patient list has " + count + " rows, so there is no first patient to open", count > 0);
 		list.getAdapter().getView(0, null, list).performClick();
 		return next(patients, PatientDetailsActivity.class);
 	}
@@ -84,11 +96,18 @@
 		// field focus before typing.
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertTrue(search.isFocused());
+		assertTrue("the search field did not take focus; focus is on " + patients.getCurrentFocus(),
+				search.isFocused());
 		type(patients, R.id.search_text, "he");
 		// Typing "he" should leave a single row. The filter may apply after the text changes, so
-		// the test waits for the rows instead of asserting at once.
-		waitFor(() -> rows(list(patients), R.id.patient_name_tv).equals(Arrays.asList("Henry Irwin")));
+		// the test waits for the rows instead of asserting at once, and a timeout reports the rows
+		// that were left.
+		try {
+			waitFor(() -> rows(list(patients), R.id.patient_name_tv).equals(Arrays.asList("Henry Irwin")));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("after typing \"he\" the rows are "
+					+ rows(list(patients), R.id.patient_name_tv) + ", not [Henry Irwin]", e);
+		}
 	}
 
 	@Test
@@ -106,8 +125,8 @@
 		BarcodeScanTest.settle();
 		// One click is expected to turn this device's alert mode off on the backend, keyed by the
 		// registration id read above, and success shows no toast.
-		assertFalse(backend.getAlertMode(device));
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse("alert mode is still on for registration id " + device, backend.getAlertMode(device));
+		assertEquals("a successful switch showed a toast", null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,13 +157,16 @@
 				R.id.medication_container, R.id.allergies_container};
 		String[] firstRows = {"MRN: MRN5001", "Atrial fibrillation", "2024-02-28 Emergency admission",
 				"Apixaban 5 mg twice daily", "Penicillin"};
+		String[] tabNames = {"details", "problems", "encounters", "medications", "allergies"};
 		// Tabs are visited from last to first, so the final click selects the details tab, whose
 		// rows the check after the loop reads. Idling the main looper lets each tab's list fill
-		// before row 0 is read.
+		// before row 0 is read; an empty tab or a wrong first row is reported with the tab's name.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			details.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(firstRows[i], rows((ListView) details.findViewById(R.id.tab_list), 0).get(0));
+			List<?> tabRows = rows((ListView) details.findViewById(R.id.tab_list), 0);
+			assertFalse("the " + tabNames[i] + " tab shows no rows", tabRows.isEmpty());
+			assertEquals("first row of the " + tabNames[i] + " tab", firstRows[i], tabRows.get(0));
 		}
 		// Row 2 of the details tab is the date of birth, in the same format as the header.
 		assertEquals("DOB: 12 April, 1950", rows((ListView) details.findViewById(R.id.tab_list), 0).get(2));
